The card lookup on the change-bank screen can attach the wrong facts to a card number. A lookup started after a scan can answer after the user has edited the number, and its bank name and "checked" state are then applied to the new number, so confirm skips the check and forwards the wrong bank name. The upload requirement from one card also carries over to the next. Confirm sends empty, spaced or clearly malformed numbers to the server. Each lookup result should describe exactly the number in the field, and bad input should be caught locally before any request.

The confirm handler and queryBankInfo both call TravelApi.queryCardBin with the trimmed text of etBankNumber. On a supported card, each one sets needUpload when NeedUploadFlag is "2" and UploadedFlag is "N", stores bankName, and sets the boolean queried. The number watcher clears queried on every edit, and confirm skips the lookup when queried is true. The two copies of the lookup differ only in whether a dialog is cancelled and whether verifyAndGoNext follows.

The weak point is timing. After a scan, onActivityResult sets the text and calls queryBankInfo, which shows no dialog, so the user can keep typing while the request runs. Say the scan reads card A and the lookup goes out. The user corrects a digit and the field now holds B, and the watcher clears queried. Then A's reply arrives and sets queried back to true with A's bankName. When the user confirms, the lookup for B is skipped and "newBankName" carries A's bank to the password screen. The boolean records that some lookup succeeded, not which number it checked.

The second problem is needUpload. It is only ever set to true, and its own field comment says nothing sets it back. If card A needs an upload and the user switches to card B, which does not, needUpload stays true. bankName also keeps A's value until the next successful lookup. Both should always describe the number that was last found supported.

The third problem is input. verifyAndGoNext checks for an empty SMS code and an empty card number, but only after queryCardBin has already run, because confirm calls the lookup first and verifyAndGoNext second. An empty field therefore reaches the server as "" and fails with whatever message comes back. A number with inner spaces passes through trim unchanged. A number of eight digits is looked up as if it could be a card.

My approach is to store the number itself in queriedCardNo instead of a flag, and to give every lookup a sequence number. The watcher runs invalidateCardInfo, which advances cardQueryRequest and clears queriedCardNo, needUpload and bankName. A lookup records the sequence value it started with. When its reply arrives with a different value, the field was edited or a newer lookup began, so the reply is dropped. Confirm skips the lookup only when getCardNumber() equals queriedCardNo. That makes the comment's promise, "only for the exact number that was last checked", literally true.

I considered comparing the reply's number with the field text instead of using a counter. A counter is stricter. If the user edits away from A and back to A, an older reply for A is still dropped. That costs at most one extra lookup and never applies a reply the current state did not ask for. Checking both would be redundant, so the counter alone decides.

Both lookup copies become one queryCardInfo(cardNo, listener). It invalidates first, so needUpload and bankName are empty while a request is in flight. needUpload is assigned from the flags rather than only set to true. The small CardQueryListener interface has onSupported, onFailed(message) and onStale. The confirm path uses onSupported to go on to goNext, toasts and cancels the dialog on onFailed, and for onStale toasts "银行卡号已变更，请重新确认" and cancels the dialog, so the spinner never hangs. The scan path does nothing on success, toasts on failure, and stays silent on a stale reply, because the user has already moved on. A separate onStale keeps a null server message from being mistaken for staleness.

For input, verifyAndGoNext becomes checkInputs and goNext. checkInputs runs at the top of the confirm case, before the dialog is created. It keeps the existing order and texts, "请输入手机验证码" and then "请输入银行卡号". It adds a third check, "请输入正确的银行卡号", for a number that is not all digits or falls outside MIN_CARD_LENGTH 16 to MAX_CARD_LENGTH 19. These failures no longer need to cancel a dialog, since none is showing yet. goNext keeps the random-code request and the extras unchanged except for "tAcNo".

getCardNumber strips all whitespace, not just the ends, and both the lookup and "tAcNo" use it. The server therefore receives "6222021234567890" where it used to receive "6222 0212 3456 7890". That is the visible change for the downstream screen. A card number with spaces was never a valid account number for the request, so I accept it. The validation uses TextUtils.isDigitsOnly, and TextUtils is already imported.

After a scan, queryBankInfo now checks the recognised number before the lookup. An incomplete read, such as twelve digits, is reported with "识别的银行卡号不完整，请核对后重新输入" and not sent. queriedCardNo then stays null, and a later confirm runs the full checks.

Here are two examples. Field text "6222 0212 3456 7890" with code "1234": today the spaced string goes to queryCardBin and, on success, to "tAcNo". With the change, the sixteen digits without spaces are checked, looked up and forwarded. Field text "62220212": today it is looked up and the server decides. With the change, confirm toasts "请输入正确的银行卡号" and no dialog or request appears. For the race above, A's late reply finds cardQueryRequest moved on by the edit, so it is ignored. queriedCardNo stays null, and confirm looks up B.

Some comments become false and need fixing: the header's mention of the queried flag, the needUpload and queried field comments, the confirm block's pointer to verifyAndGoNext, the note after setText in onActivityResult, and the comment before generateRandomCode, which says "trimmed inputs".

There are edge cases. The watcher also fires on the setText in onActivityResult, which simply advances the counter before queryBankInfo starts its own lookup. bankName becomes "" on invalidation, but it is forwarded only from goNext, after a supported lookup has set it. The shared loadingDialog handling stays the same: confirm dismisses any old dialog, shows a new one, and every path after that cancels it.

A test should pin down four things. First, a reply that arrives after an edit leaves queriedCardNo null and bankName empty. Second, switching from a card that needs an upload to one that does not leaves needUpload false. Third, spaced input is looked up and forwarded without spaces. Fourth, short, long or non-digit numbers produce the local toast without any queryCardBin call.

@@ -1,8 +1,10 @@
 /*
  * Screen for changing the bank card bound to an account. On start it queries the account's assets
  * and shows oneLayout when the total is positive, otherwise twoLayout. The user types or scans a
- * card number and requests an SMS code. Confirming first checks the card through queryCardBin,
- * once per number (tracked by the queried flag, which every edit clears). It then fetches a random
+ * card number and requests an SMS code. Confirming first checks that the SMS code is present and
+ * that the number, without whitespace, has 16 to 19 digits, then checks the card through
+ * queryCardBin once per number (tracked by queriedCardNo, which every edit clears; replies to an
+ * outdated lookup are dropped). It then fetches a random
  * code and hands the card number, SMS code, message task id and bank name to
  * FinancingPWSettingActivity. Request 12 returns a scan and request 568 a finished change, which
  * is passed back to this screen's caller. One loadingDialog field is shared by the network calls,
@@ -87,15 +89,29 @@
     private String protocolAcNo;
     private String bankName = "";
     /**
-     * Set to true only when NeedUploadFlag is "2" and UploadedFlag is "N"; no code here sets it
-     * back to false.
+     * True when the last supported lookup reported NeedUploadFlag "2" and UploadedFlag "N". It is
+     * cleared together with bankName whenever the number changes or a new lookup starts, so it
+     * always describes the number in queriedCardNo.
      */
     private boolean needUpload = false; //是否需要上传
     /**
-     * The bank-number watcher clears this on every edit, so confirm skips the lookup only for the
-     * exact number that was last checked and supported.
-     */
-    private boolean queried = false;  //是否已经通过接口查询过银行卡信息
+     * The card number, without whitespace, that the last lookup found supported, or null. The
+     * bank-number watcher clears it on every edit, so confirm skips the lookup only for the exact
+     * number that was last checked and supported.
+     */
+    private String queriedCardNo = null;  //已经通过接口查询过的银行卡号
+    /**
+     * Numbers each card lookup. Every edit and every new lookup moves it on, so a reply that
+     * arrives for an older request is recognised and dropped instead of being applied to the
+     * number now in the field.
+     */
+    private int cardQueryRequest = 0;
+
+    /**
+     * Bank card numbers are accepted with 16 to 19 digits.
+     */
+    private static final int MIN_CARD_LENGTH = 16;
+    private static final int MAX_CARD_LENGTH = 19;
     /**
      * Created in initViews, started after a successful SMS request, and cancelled in onDestroy.
      */
@@ -179,8 +195,9 @@
         etBankNumber.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any change to the number invalidates the earlier card lookup.
-                queried = false;
+                // Any change to the number invalidates the earlier card lookup and any lookup
+                // still in flight.
+                invalidateCardInfo();
                 updateTypeface(s, etBankNumber);
             }
         });
@@ -287,6 +304,12 @@
                 sendSmsCode();  //发送验证码
                 break;
             case R.id.financing_bank_card_ok:
+                // The inputs are checked before any dialog or request, so a missing SMS code or a
+                // malformed card number is reported without a round trip.
+                if (!checkInputs()) {
+                    break;
+                }
+
                 // Any earlier dialog is dismissed before a new one replaces it in the shared
                 // field, so none is left showing.
                 if (loadingDialog != null) {loadingDialog.dismiss();}
@@ -294,64 +317,69 @@
                 loadingDialog = DialogUtils.createLoadingDialog(this, "正在发送……");
                 loadingDialog.show();
 
-                // Without a valid lookup, the card is checked first. An IsSupportOpenAccount of
-                // "1" stops with the server's message. Otherwise the flags and bank name are
-                // recorded, queried is set, and the flow continues to verifyAndGoNext.
-                if (!queried) {
-                    TravelApi.queryCardBin(etBankNumber.getText().toString().trim(), new OnResultCallback() {
+                final String cardNo = getCardNumber();
+                // Without a valid lookup for this exact number, the card is checked first. An
+                // unsupported card or a failed request stops with the server's message, and a
+                // reply that no longer matches the field stops with its own hint. A supported
+                // card has its flags and bank name recorded and continues to goNext.
+                if (!cardNo.equals(queriedCardNo)) {
+                    queryCardInfo(cardNo, new CardQueryListener() {
                         @Override
-                        public void onResult(String status, Object data) {
-                            if (status.equals("true")) {
-                                FinancingisBackResponse.DataBean dataBean = (FinancingisBackResponse.DataBean) data;
-                                if (dataBean.getIsSupportOpenAccount().equals("1")) {
-                                    ToastUtils.show(getApplicationContext(), dataBean.getMessage());
-                                    loadingDialog.cancel();
-                                } else {
-                                    // 判断是否需要上传
-                                    if (dataBean.getNeedUploadFlag().equals("2") && dataBean.getUploadedFlag().equals("N"))
-                                        needUpload = true;
-
-                                    queried = true;
-
-                                    bankName = dataBean.getBankName();
-                                    verifyAndGoNext();
-                                }
-                            } else {
-                                ToastUtils.show(getApplicationContext(), (String) data);
-                                loadingDialog.cancel();
-                            }
-
+                        public void onSupported() {
+                            goNext();
+                        }
+
+                        @Override
+                        public void onFailed(String message) {
+                            ToastUtils.show(getApplicationContext(), message);
+                            loadingDialog.cancel();
+                        }
+
+                        @Override
+                        public void onStale() {
+                            ToastUtils.show(getApplicationContext(), "银行卡号已变更，请重新确认");
+                            loadingDialog.cancel();
                         }
                     });
                 } else {
                     // The number is unchanged since its last successful lookup, so the stored
                     // bankName is reused.
-                    verifyAndGoNext();
+                    goNext();
                 }
                 break;
         }
     }
 
     /**
-     * Checks the SMS code, then the card number, before any request. Each failure toasts and
-     * cancels the dialog the caller showed, so loadingDialog must already be non-null.
-     */
-    private void verifyAndGoNext() {
+     * Checks the SMS code, then the card number, before any dialog or request. Each failure
+     * toasts and returns false.
+     */
+    private boolean checkInputs() {
         //验证手机验证码
         if (TextUtils.isEmpty(etPhoneCode.getText().toString().trim())) {
             ToastUtil.showShortToast(FinancingBankActivity.this, "请输入手机验证码");
-            loadingDialog.cancel();
-            return;
+            return false;
         }
         //验证银行卡号
-        if (TextUtils.isEmpty(etBankNumber.getText().toString().trim())) {
+        String cardNo = getCardNumber();
+        if (TextUtils.isEmpty(cardNo)) {
             ToastUtil.showShortToast(FinancingBankActivity.this, "请输入银行卡号");
-            loadingDialog.cancel();
-            return;
-        }
-
+            return false;
+        }
+        if (!isValidCardNumber(cardNo)) {
+            ToastUtil.showShortToast(FinancingBankActivity.this, "请输入正确的银行卡号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches a random code and opens the password screen for the checked card. The caller has
+     * shown loadingDialog, and every outcome here cancels it.
+     */
+    private void goNext() {
         // On success, the response's randJnlNo and random value are forwarded as "randJnlNo" and
-        // "cipherKey" along with the trimmed inputs.
+        // "cipherKey" along with the trimmed SMS code and the card number without whitespace.
         TravelApi.generateRandomCode("1", new OnResultCallback() {
             @Override
             public void onResult(String status, Object data) {
@@ -365,7 +393,7 @@
                     intent.putExtra("cipherKey", dataBean.getRandom());
                     intent.putExtra("messageTaskId", messageTaskId);
                     intent.putExtra("messageCode", etPhoneCode.getText().toString().trim());
-                    intent.putExtra("tAcNo", etBankNumber.getText().toString().trim());
+                    intent.putExtra("tAcNo", getCardNumber());
                     intent.putExtra("newBankName", bankName);
                     // Request code 568 is matched in onActivityResult, where this screen finishes
                     // with the returned data.
@@ -383,28 +411,88 @@
     * */
     public void queryBankInfo() {
         // Performs the same lookup as the confirm path but without a dialog or the next step; it
-        // is used after a scan so confirm can skip the query.
-        TravelApi.queryCardBin(etBankNumber.getText().toString().trim(), new OnResultCallback() {
+        // is used after a scan so confirm can skip the query. A recognised number that is not 16
+        // to 19 digits is reported instead of being looked up, and a stale reply is dropped
+        // without a toast because the user has already changed the number.
+        String cardNo = getCardNumber();
+        if (!isValidCardNumber(cardNo)) {
+            ToastUtils.show(getApplicationContext(), "识别的银行卡号不完整，请核对后重新输入");
+            return;
+        }
+        queryCardInfo(cardNo, new CardQueryListener() {
+            @Override
+            public void onSupported() {
+            }
+
+            @Override
+            public void onFailed(String message) {
+                ToastUtils.show(getApplicationContext(), message);
+            }
+
+            @Override
+            public void onStale() {
+            }
+        });
+    }
+
+    /**
+     * Looks up cardNo through queryCardBin. Starting a lookup clears the earlier card facts, so
+     * needUpload, bankName and queriedCardNo stay empty until this reply is applied. A reply is
+     * applied only if no edit or newer lookup happened meanwhile; otherwise the listener hears
+     * onStale. A supported card records its flags, bank name and number before onSupported.
+     */
+    private void queryCardInfo(final String cardNo, final CardQueryListener listener) {
+        invalidateCardInfo();
+        final int request = cardQueryRequest;
+        TravelApi.queryCardBin(cardNo, new OnResultCallback() {
             @Override
             public void onResult(String status, Object data) {
+                // The field was edited or another lookup started after this one, so this reply
+                // no longer describes the number in the field.
+                if (request != cardQueryRequest) {
+                    listener.onStale();
+                    return;
+                }
                 if (status.equals("true")) {
                     FinancingisBackResponse.DataBean dataBean = (FinancingisBackResponse.DataBean) data;
                     if (dataBean.getIsSupportOpenAccount().equals("1")) {
-                        ToastUtils.show(getApplicationContext(), dataBean.getMessage());
+                        listener.onFailed(dataBean.getMessage());
                     } else {
                         // 判断是否需要上传
-                        if (dataBean.getNeedUploadFlag().equals("2") && dataBean.getUploadedFlag().equals("N"))
-                            needUpload = true;
-
-                        queried = true;
-
+                        needUpload = dataBean.getNeedUploadFlag().equals("2") && dataBean.getUploadedFlag().equals("N");
                         bankName = dataBean.getBankName();
+                        queriedCardNo = cardNo;
+                        listener.onSupported();
                     }
                 } else {
-                    ToastUtils.show(getApplicationContext(), (String) data);
+                    listener.onFailed((String) data);
                 }
             }
         });
+    }
+
+    /**
+     * Forgets everything learnt about the previous number and makes any lookup still in flight
+     * stale.
+     */
+    private void invalidateCardInfo() {
+        cardQueryRequest++;
+        queriedCardNo = null;
+        needUpload = false;
+        bankName = "";
+    }
+
+    /**
+     * The card number as typed or scanned, with all whitespace removed, for example
+     * "6222 0212 3456 7890" becomes "6222021234567890".
+     */
+    private String getCardNumber() {
+        return etBankNumber.getText().toString().replaceAll("\\s", "");
+    }
+
+    private boolean isValidCardNumber(String cardNo) {
+        return cardNo.length() >= MIN_CARD_LENGTH && cardNo.length() <= MAX_CARD_LENGTH
+                && TextUtils.isDigitsOnly(cardNo);
     }
 
     @SuppressWarnings("deprecation")
@@ -449,8 +537,9 @@
             switch (requestCode) {
                 case 12:
                     RecognitionResult result = (RecognitionResult) data.getExtras().getSerializable("info");
-                    // setText fires the number watcher, which clears queried; queryBankInfo below
-                    // sets it again if the card is supported.
+                    // setText fires the number watcher, which clears queriedCardNo and makes any
+                    // lookup in flight stale; queryBankInfo below records the number again if the
+                    // card is supported.
                     etBankNumber.setText(result.getFieldString(TFieldID.TBANK_NUM));
                     Bitmap bitmap = cropFramingRect(result);
                     if (bitmap != null) {
@@ -479,6 +568,18 @@
         // Cancelling stops further ticks from touching tvGetCode after the activity is destroyed.
         codeTimer.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Outcome of a card lookup: supported, rejected or failed with a message to show, or stale
+     * because the number changed while the request was running.
+     */
+    private interface CardQueryListener {
+        void onSupported();
+
+        void onFailed(String message);
+
+        void onStale();
     }
 
     /**
